The server always tries to deploy every session bean in META-INF/ejb-jar.xml, and names given on its command line are ignored. Anyone who wants one server to run without a certain bean has to change the descriptor or the build. Let the operator name beans on the command line, by their ejb-name, and have the server start without them, while every other bean is handled as now. Print a line for each bean left out this way, and one for each name that matches no bean, so that a typing mistake shows. Code that starts the server with no names must get what it gets today.

The entry point takes args and does nothing with them: main calls start() and then joins its own thread. start() has no parameter either, so the only input that decides what gets deployed is the descriptor it reads. The loop over ejbJar.getEnterpriseBeans() goes straight to building a module for each bean, with no question asked beforehand. The class comment does describe beans being left out, but only when the build lacks them or some of their methods. Leaving one out on purpose is not possible without touching packaged files.

That existing rule makes this a modest step. A server that lacks one of its beans is already an accepted state, and each bean gets its own module, so skipping one does not disturb how the others are built. What is missing is a way for the operator to ask for that state. I therefore want a set of names to reach the loop, and a check at its head before the module is created.

I take the names as beans to leave out, not as the complete list to deploy. With a complete list, anyone wanting to drop one bean would have to type all the others, and a bean added to the descriptor later would silently stay away. The settings step after deployment probably also needs some beans, and a short list could easily forget them. A setting in config/dm.properties is the other candidate, but the command line is already there and unused, it belongs to a single run, and it needs no new key in a file that others may read.

start() has to stay as it is for callers; TestServer assigns the result of ServerMain.start(), for one. So I keep the method without parameters and let it pass an empty set to a second form that takes the names. Turning the existing method into a varargs one would compile for the same source, but classes already compiled against it would no longer find the old signature. With an empty set the new check never matches and there are no unmatched names to print, so the loop does for each bean what it does now.

Take a descriptor with two beans, Orders and Reports, and the argument Reports. Today the argument is dropped and both beans go on to module building. With the new check, Orders goes on as before, while Reports prints "Not deploying Reports: left out by request" and the loop moves to the next bean. With no arguments at all, both beans go on, just as today.

Now take the argument Report, a typing mistake. Nothing in the descriptor matches, so both beans are deployed, and the bean the operator meant to drop is running. That must not pass unnoticed, so I compare the names with the descriptor first and print "No bean Report to leave out in META-INF/ejb-jar.xml" before the first module is built. I considered throwing there. By that point the assembler has already been fetched from a running container, though, and an exception might leave a half-started process behind. A printed line also suits a start-up that carries on when a single bean is missing.

Names match exactly, including case, because they are compared with the ejb-name as it stands. Copying the arguments into a LinkedHashSet makes a name given twice count once, and keeps the unmatched names in the order they were typed. One visible difference remains for existing launch scripts: if one passes stray arguments, they had no effect until now and will each produce a line, or leave a bean out if they happen to match.

A test should pin three things: that start() with no names still deploys what it did, that a named bean cannot be looked up while another one can, and that an unmatched name is printed without stopping the start. Whether the settings step gets by without a particular bean still has to be checked for each bean someone wants to drop. The class comment also needs rewording, since "each session bean" stops being true.

@@ -2,8 +2,12 @@
 
 import dm.ejb.common.ApplicationSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -20,18 +24,32 @@
 
 /**
  * Starts the server: boots the embedded OpenEJB container with config/dm.properties (system
- * properties win), deploys each session bean of META-INF/ejb-jar.xml (a bean the build lacks, or
- * lacks methods of, is logged and left out), builds DMXML from KEYSTORE (ApplicationSettings.perform)
- * and serves over ejbd until the JVM is stopped.
+ * properties win), deploys each session bean of META-INF/ejb-jar.xml that is not to be left out (a
+ * bean the build lacks, or lacks methods of, is logged and left out too), builds DMXML from KEYSTORE
+ * (ApplicationSettings.perform) and serves over ejbd until the JVM is stopped.
  */
 public class ServerMain {
 
+	/**
+	 * @param args the ejb-names of the beans to leave out, none to deploy them all
+	 */
 	public static void main(String[] args) throws Exception {
-		start();
+		start(new LinkedHashSet<String>(Arrays.asList(args)));
 		Thread.currentThread().join();
 	}
 
+	/** Starts the server with all beans. */
 	public static Context start() throws Exception {
+		return start(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Starts the server without some of its beans.
+	 *
+	 * @param leftOut the ejb-names of the beans to leave out; a name that META-INF/ejb-jar.xml does
+	 *        not have is logged and otherwise ignored
+	 */
+	public static Context start(Set<String> leftOut) throws Exception {
 		Properties p = new Properties();
 		ResourceBundle settings = ResourceBundle.getBundle("config.dm");
 		for (String key : settings.keySet())
@@ -45,7 +63,18 @@
 		// others deployed
 		Assembler assembler = SystemInstance.get().getComponent(Assembler.class);
 		EjbJar ejbJar = ReadDescriptors.readEjbJar(ServerMain.class.getResourceAsStream("/META-INF/ejb-jar.xml"));
+		// a mistyped name would leave its bean running, so tell before deploying
+		Set<String> unknown = new LinkedHashSet<String>(leftOut);
+		for (EnterpriseBean bean : ejbJar.getEnterpriseBeans())
+			unknown.remove(bean.getEjbName());
+		for (String name : unknown)
+			System.out.println("No bean " + name + " to leave out in META-INF/ejb-jar.xml");
+
 		for (EnterpriseBean bean : ejbJar.getEnterpriseBeans()) {
+			if (leftOut.contains(bean.getEjbName())) {
+				System.out.println("Not deploying " + bean.getEjbName() + ": left out by request");
+				continue;
+			}
 			EjbJar module = new EjbJar(bean.getEjbName());
 			module.addEnterpriseBean(bean);
 			for (ContainerTransaction ct : ejbJar.getAssemblyDescriptor().getContainerTransaction())
